Every world-generation feature this class registers is always added to every biome it matches, and nothing outside the class can change that. A modpack config, a command or another part of the mod cannot stop one feature, for example the shell ore, from generating while keeping the rest. Removing the registration is not an option, because the feature is also a registry entry. I want each feature's generation to be switchable off and back on by its registry name, with unknown names rejected, and with every feature generating as it does now until someone turns it off.

Today each feature field calls register with its registry name, a feature supplier and a FeatureRegistration record holding the stage, the biome set and the placed-feature supplier. register appends the record to a private list and hands the name and supplier to the DeferredRegister. On BiomeLoadingEvent, addFeaturesToBiomes walks that list. Any record whose biome set is null or contains event.getName() has its placed feature added to the list for its stage. The only test is biome membership, and the biome sets come from each feature class's GENERATE_BIOMES constant, which is fixed when the class loads.

The gap is that no one can opt out of generation for a single feature. Both the list and the loop are private, and the records carry no name, so code outside the class cannot say "not this one". Dropping the field would also remove the registry entry, and blocks, items or saved worlds probably depend on it. What is really wanted is a per-feature switch on the biome-injection step, keyed by something a config author already knows. The registry name is that key: "shell", "hahaha_block", "aguadobrejo" and so on, the same strings passed to register.

To key anything by name, the class has to remember the names. The records are built at ten call sites, so adding a name component to FeatureRegistration would mean touching every field line. That is noisy, and it repeats a name register already receives. The better fit is to replace the list with a LinkedHashMap from registry name to record, filled in register. A LinkedHashMap keeps insertion order, so iterating it still follows field declaration order, as the list did. The ordering constraint in the field comment still holds: the map must be declared before the feature fields, or the first register call would find it null. I update that comment to speak of a map and name its key.

The switch itself is a separate set of disabled names, not a flag inside the record. Records are immutable, and a set makes "every feature enabled" the natural empty default. The state may be set from a config-loading or command thread while biomes load on another, so I build the set from ConcurrentHashMap.newKeySet instead of a plain HashSet. The class needs no locking beyond that. One read per record per biome load is all the event handler does with it.

Two public static methods form the surface. setGenerationEnabled(String, boolean) adds the name to the disabled set or removes it. isGenerationEnabled(String) reports the current state. Both throw IllegalArgumentException for a name that was never registered. Otherwise a typo in a config would silently disable nothing, and a user would see the feature still generating with no hint why. Checking against the map's keys gives that validation for free. A null name also falls into this branch, because LinkedHashMap.containsKey(null) just returns false. These names must be public for callers to use them, which is why the task describes the capability without naming them.

In addFeaturesToBiomes, the loop now walks the entry set. Before the existing biome test, it skips any entry whose key is in the disabled set. The biome criteria logic and the supplier call stay as they are for enabled features. The skip comes first on purpose: a disabled feature never has its placed-feature supplier called, so turning one off also avoids building its holder.

Take an example. Suppose a config calls setGenerationEnabled("shell", false) during setup, and then a biome in ShellFeature.GENERATE_BIOMES loads. Today the shell record's biome test passes and its placed feature goes into the UNDERGROUND_ORES list, because nothing could stop it. After the change, the loop finds "shell" in the disabled set and continues, so that biome gets no shell placed feature. The other nine records go through the same biome test as before and are added or skipped exactly as today. With no calls at all, the disabled set is empty and the handler adds the same features, to the same stage lists, in the same order as now.

A second example covers the bounds of the accepted names. isGenerationEnabled("hahaha_block") returns true before anything is changed. setGenerationEnabled("seila:shell", false) throws IllegalArgumentException with the message "Unknown feature: seila:shell". The keys are the bare registry paths passed to register, not namespaced locations. I considered accepting both forms, but that would mean parsing and comparing namespaces against SeilaMod.MODID for little gain. The bare path is what appears in the field declarations, so I keep the rule strict and state it in the method's comment.

Timing is the main subtlety. BiomeLoadingEvent fills a biome's generation settings as the biome loads. Switching a feature off afterward does not remove it from biomes that are already loaded. It only affects the next time biomes load, which is probably the next world or server start. I write that into the setter's comment so nobody expects a live effect. This is also why I chose a simple set over some event-driven reapplication: the Forge hook runs at load time, and the switch only has to be right by then.

Duplicate names need a thought, because a map silently overwrites. register puts into the map and then calls REGISTRY.register. The DeferredRegister rejects a duplicate name with an exception, so a repeated name still fails loudly during static initialisation, as before. The overwrite never survives into a running game. The one caller that touches this class, SeilaMod calling SeilaModFeatures.REGISTRY.register(bus), is unaffected. REGISTRY and all ten public RegistryObject fields keep their names and types. The list was private, so replacing it breaks nothing outside.

Beyond the field, register, the new methods and the loop, the class header comment has to change. It says register appends to a private list, and that every entry matching its biome set is added. Both become false, so I rewrite it to describe the name-keyed storage and the switch. The imports change too: ArrayList and List are no longer used, and LinkedHashMap, Map and ConcurrentHashMap are needed.

A test should pin down a few things. With nothing disabled, the handler adds the same placed features to the same stage lists as before. Disabling "shell" removes only that one and leaves the other nine untouched, and turning it back on restores it on the next load. isGenerationEnabled reflects each change. An unknown name such as "seila:shell", or null, throws IllegalArgumentException from both methods. A disabled feature's placed-feature supplier is never invoked, which can be checked with a counting supplier on a matching biome.

@@ -1,16 +1,18 @@
 /*
  * Registers ten world-generation features and records, for each one, its generation stage, the
  * biome names it may appear in, and a supplier for its placed feature. The static register helper
- * does both in one call, appending to a private list in field order and returning the deferred
- * registry entry. Later, on each biome load, every recorded entry whose biome set is null or
- * contains the loading biome's name has its placed feature added to that biome's list for its
- * stage.
+ * does both in one call, storing the record under its registry name in field order and returning
+ * the deferred registry entry. Later, on each biome load, every recorded entry that has not been
+ * switched off and whose biome set is null or contains the loading biome's name has its placed
+ * feature added to that biome's list for its stage. Generation of a single feature can be switched
+ * off or back on by registry name.
  */
 package net.mcreator.seila.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.seila.SeilaMod;
@@ -45,10 +47,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, SeilaMod.MODID);
 	/**
 	 * Must be declared before the feature fields. Static initializers run top to bottom and
-	 * register adds to this list, so if it came later it would still be null at the first register
-	 * call.
+	 * register adds to this map, so if it came later it would still be null at the first register
+	 * call. The map is keyed by registry name and keeps insertion order, so iteration follows field
+	 * order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome injection is switched off. Empty by default, so every feature
+	 * generates. Concurrent because it may be changed from a config or command thread while biomes
+	 * load.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Eight entries use UNDERGROUND_ORES, aguadobrejo uses LAKES and planta_moinho uses
 	 * VEGETAL_DECORATION. The stage decides which generation pass runs each placed feature.
@@ -77,17 +86,47 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlocoDeTatuzinhoFeature.GENERATE_BIOMES, BlocoDeTatuzinhoFeature::placedFeature));
 
 	/**
-	 * The record is added before the feature is registered, so the list ends with exactly one
-	 * record per feature field, in declaration order.
+	 * The record is stored under its registry name before the feature is registered, so the map
+	 * ends with exactly one record per feature field, in declaration order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome injection for one feature on or off by its registry name, such as "shell"
+	 * (the bare name, without the mod namespace). The feature itself stays registered; only the
+	 * step that adds its placed feature to loading biomes is skipped. Biomes that have already
+	 * loaded keep what they got, so a change takes effect the next time biomes load.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Tells whether a feature is currently added to biomes as they load. Every feature starts
+	 * enabled.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		return !DISABLED_GENERATION.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off through setGenerationEnabled are left out of every biome, and
+			// their placed-feature supplier is never called.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no restriction, and the feature goes into every biome.
 			// Otherwise the loading biome's name must be in the set. For example, a set holding
 			// only minecraft:plains adds the feature while plains loads and skips every other
